LoginActivity can lose or repeat what it should pass to the login presenter. If the activity resumes before the presenter is loaded, the deep link is discarded, a finished sign-up is forgotten and the presenter is never started for that resume. A later intent without a link also wipes out one that is still waiting. After recreation, for example on rotation, the launch link is handed over a second time. Each link and sign-up result should reach the presenter once, even across recreation, and a late presenter should still be started, so that users do not get stuck or repeat a step.

The activity receives events from outside, namely a deep link in an intent and the result of the sign-up screen, and it has to pass them to loginPresenter. That property is nullable and is filled only when onPresenterLoaded runs. Every place that passes something on uses a safe call, so the code compiles and does not crash when the presenter is missing. The price is that a missing presenter turns the event into nothing, without a trace.

The clearest case is onResume. It copies deepLinkUri into uri, calls loginPresenter?.handleDeepLink(uri), and then sets deepLinkUri to null whether or not anything received the link. The clearing is meant to stop later resumes from handing over the same link again, which is right, but it also runs when the safe call did nothing. The loginPresenter?.start() call that follows is skipped in the same way, and nothing in onPresenterLoaded makes up for it, because that method only stores the presenter.

Take a launch with a link A where the presenter arrives just after onResume. Under the present lines, uri is A, loginPresenter is null, handleDeepLink is not called, deepLinkUri becomes null and start() is not called. When onPresenterLoaded then runs, the presenter is stored and stays idle until some other resume, and by then A is gone. With the new lines, onResume finds no presenter, sets startPending and leaves A where it is. Once the presenter is stored, it receives A and then start().

The sign-up result has the same weakness. For request code 7348 with RESULT_OK, onActivityResult calls loginPresenter?.onSignUpComplete(). Activity results are delivered before onResume, so after a recreation the presenter may well not be there yet, and the completion is dropped. I want this remembered in a flag when there is no presenter, while a presenter that is already loaded keeps being told at once, exactly as now.

Recreation causes the opposite fault. onCreate reads intent?.data every time, and a recreated activity still has its launching intent. If A was handed over and the user then rotates the device, deepLinkUri is A again and the next onResume hands it over a second time. It is worse if a link B came through onNewIntent, because that method deliberately leaves the intent property alone: after rotation the presenter is given the older link A, although B was the latest one.

So onCreate has to distinguish a first creation from a recreation. With a null savedInstanceState it reads the link from the intent as before. Otherwise it takes only what was still waiting when the state was saved. onSaveInstanceState writes the pending link and the pending sign-up flag under two private keys. In the rotation example the saved link is null because A was consumed, so nothing is repeated. If A was still waiting for a presenter, it is saved and restored.

I considered clearing the data on the intent itself once the link is handed over. That would be shorter, but it would change an object that other code can read through the intent property, and it would do nothing for a link from onNewIntent or for the sign-up flag. Saved state covers all of these cases with one mechanism. I store the link as a string and parse it on the way back, which avoids the typed Parcelable getters that differ between Android versions.

One consequence deserves to be stated plainly. When the system kills the process and later restores the activity, the link is not processed again either, although the presenter is then probably a new object. I accept this, because the existing comment in onResume already says that a link should not be handed over twice, and start() still runs on the restored activity. A link that had not been delivered before the process died does survive.

onNewIntent needs a smaller correction. It assigns intent?.data without a check, so an intent without data replaces a waiting link with null. As links can now wait longer than one resume, this matters more than before. An intent with a link still wins over an older waiting link, since the newest request is what the user wants, but an intent without one leaves the field as it is.

For the late presenter, I move the delivery into one private function, startPresenter, which both onResume and onPresenterLoaded use. It passes on a waiting sign-up completion, then the link, then calls start(). That is the order in which a loaded presenter sees them today, because onActivityResult comes before onResume and onResume handles the link before start(). Keeping the sequence in one function means the two paths cannot drift apart.

From onPresenterLoaded I post the work to window.decorView instead of running it directly. The presenter calls back into this activity and those callbacks may commit fragment transactions. The base activity is probably still in the middle of its own loading work when it calls onPresenterLoaded, and it may not have connected the view to the presenter yet. Posting lets it finish first. How MvpActivity attaches the view when the presenter arrives after the resume still has to be checked.

The posted block must not run for an activity that has left the foreground. That is why startPending is cleared in onPause and tested again inside the block. If the user leaves between the load and the posted call, the block does nothing, the link stays in its field, and the next onResume delivers it with the presenter already in place. The same flag prevents a double start: when the presenter is present at onResume, startPending is false and onPresenterLoaded only stores the presenter.

For existing users of the class little changes. EmailAddressFragment and PasswordEntryFragment read loginPresenter from the activity, and that property keeps its name, type and visibility. It is also still set as the first thing in onPresenterLoaded. When the presenter is loaded before onResume, a first launch behaves as it does now: handleDeepLink is called with the link if there is one, the field is cleared, and start() follows.

Tests should pin down both directions. With a presenter that loads after onResume, a launch link must give exactly one handleDeepLink call followed by one start(), and a RESULT_OK for 7348 received early must give one onSignUpComplete before them. Recreating the activity after delivery must give no second handleDeepLink, while recreating it before delivery must still give one. I would also check that an intent without data keeps a waiting link, that an intent with B replaces a waiting A, and that pausing before the posted block runs leads to a single start() on the next resume.

@@ -2,8 +2,10 @@
  * Hosts the login flow. The presenter built by LoginPresenterProvider is stored once the base
  * activity loads it, and it then drives this activity through the LoginView callbacks: swapping
  * fragments, showing dialogs, linking the user and finishing. A deep-link URI from the launching
- * or a later intent waits in a field until the next onResume, which hands it to the presenter
- * before calling start().
+ * or a later intent waits in a field until the activity is resumed and the presenter is loaded,
+ * whichever comes last, and is handed to the presenter before start() is called. A sign-up result
+ * that arrives before the presenter waits in the same way. Whatever is still waiting is kept when
+ * the activity is recreated; whatever was handed over is not handed over again.
  */
 package com.jalnono.activities.login
 
@@ -33,7 +35,17 @@
      * launching intent lacks that extra.
      */
     private var selectedDrawerItemId: Long? = null
+    /** The link that no presenter has received yet, or null when none is waiting. */
     private var deepLinkUri: Uri? = null
+
+    /** True when a sign-up was completed before there was a presenter to tell. */
+    private var signUpCompletePending = false
+
+    /**
+     * True from an onResume that found no presenter until the presenter is started or the activity
+     * is paused.
+     */
+    private var startPending = false
     var loginPresenter: LoginContract? = null
 
     override fun showDialog(action: DialogAction?) {
@@ -50,6 +62,15 @@
 
     override fun onPresenterLoaded(presenter: MvpPresenter) {
         this.loginPresenter = presenter as LoginContract
+        if (startPending) {
+            // onResume has already run without a presenter. Posted, so that the base activity can
+            // finish its loading work before the presenter calls back into this view.
+            window.decorView.post {
+                if (startPending) {
+                    startPresenter()
+                }
+            }
+        }
     }
 
     override fun showResetPassword() {
@@ -67,7 +88,13 @@
             // Only a RESULT_OK reply to request code 7348 reaches the presenter; every result
             // still goes on to super.
             if (requestCode == 7348) {
-                loginPresenter?.onSignUpComplete()
+                val presenter = loginPresenter
+                if (presenter != null) {
+                    presenter.onSignUpComplete()
+                } else {
+                    // Results come in before onResume, possibly before the presenter is loaded.
+                    signUpCompletePending = true
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,7 +103,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_standard_layout)
-        this.deepLinkUri = intent?.data
+        if (savedInstanceState == null) {
+            this.deepLinkUri = intent?.data
+        } else {
+            // A recreated activity still has its launching intent, whose link may have been handed
+            // over already, so only what was still waiting is taken up again.
+            this.deepLinkUri = savedInstanceState.getString(STATE_DEEP_LINK)?.let { Uri.parse(it) }
+            this.signUpCompletePending = savedInstanceState.getBoolean(STATE_SIGN_UP_COMPLETE)
+        }
         this.selectedDrawerItemId = intent?.getLongExtra("selectedDrawerItemId", -1)
     }
 
@@ -84,8 +118,11 @@
         val dataString = intent?.dataString
         super.onNewIntent(intent)
         // Stored for the onResume that follows, which hands it on; the activity's intent property
-        // is not replaced here.
-        this.deepLinkUri = intent?.data
+        // is not replaced here. An intent without a link does not discard one that still waits.
+        val newLink = intent?.data
+        if (newLink != null) {
+            this.deepLinkUri = newLink
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -98,15 +135,46 @@
 
     override fun onResume() {
         super.onResume()
+        startPresenter()
+    }
+
+    override fun onPause() {
+        // The next onResume takes over from a start that still waits for the presenter.
+        startPending = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, deepLinkUri?.toString())
+        outState.putBoolean(STATE_SIGN_UP_COMPLETE, signUpCompletePending)
+    }
+
+    /**
+     * Hands the waiting sign-up result and link to the presenter and starts it. Without a presenter
+     * everything keeps waiting, and onPresenterLoaded calls this again.
+     */
+    private fun startPresenter() {
+        val presenter = loginPresenter
+        if (presenter == null) {
+            startPending = true
+            return
+        }
+        startPending = false
+
+        if (signUpCompletePending) {
+            signUpCompletePending = false
+            presenter.onSignUpComplete()
+        }
 
         val uri = deepLinkUri
         if (uri != null) {
-            loginPresenter?.handleDeepLink(uri)
+            presenter.handleDeepLink(uri)
             // Cleared so later resumes do not hand the same link to the presenter again.
             deepLinkUri = null
         }
 
-        loginPresenter?.start()
+        presenter.start()
     }
 
     override fun setUserId(userId: String?) {
@@ -149,4 +217,9 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_DEEP_LINK = "pendingDeepLink"
+        const val STATE_SIGN_UP_COMPLETE = "pendingSignUpComplete"
+    }
+
 }
